The stats command for a received call is built without leaving any trace in the log. When the reported figures look odd, nobody can tell which inputs led to them: a connected call goes out with origin "None", a failed call is reported with 0 seconds whatever duration it held, and a label set twice silently loses its first value. Please make the log show what each report is based on, and warn when the details contradict each other. The vmid must stay out of the log, and the command text itself must not change.

getStatsCommand turns the state of the event into one line of text that starts with receivedcall, and it does so in silence. The line is lossy by design. The comment above the return says that a failed call always reports 0 seconds, the origin falls back to the label "None" because mActionFrom starts as NONE, and the declined-text field simply disappears when mTextDeclined is null. Each of these is a sensible rule for the command, but together they mean that a suspicious report cannot be traced back to the event that produced it.

Three combinations deserve attention. A connected call was answered somewhere, so an origin of NONE most likely means that some path forgot to call setActionFrom. A connected call with a declined text contradicts itself, since the text belongs to a refusal. A failed call with a duration other than zero has a number that the command throws away. None of these stops the command from being built today, and I don't want them to, but they should be noticeable.

The setters hide something too. Both are plain assignments, so a second call with a different label replaces the first without a word. Several parts of the program set these labels: the notification receiver and the foreground services pass NOTIF, while the in-call screen and the decline dialog pass CALLVIEW. Whether two of them ever touch the same event still has to be checked, and a log line at the moment of replacement is exactly what would answer that.

I want one summary per command at info level, followed by a warning for each contradiction. The summary carries the raw fields rather than the finished command, for two reasons. The raw duration is the value that gets lost for a failed call, so logging the finished text would repeat the loss. The finished text also contains the vmid preference, which has no business in a log, and printing fields one by one keeps it out without any masking. The summary comes before the command is put together, so the fields are on record even if building the text goes wrong.

Take a connected, non-Centrex call of 42 seconds on which nobody set an origin, with V for the stored vmid. Today the result is "receivedcall V Completed Personal 42 None" and nothing else happens. Afterwards the result is the same string, and the log holds "Received call stats: connected=true, centrex=false, duration=42, origin=None, declined text=null" and then the warning "Connected call is reported without an origin". For a failed Centrex call from CALLVIEW that holds 17 seconds, the command is "receivedcall V Failed Centrex 0 CallView" both before and after, but the log now shows duration=17 and warns "Failed call has duration 17, reported as 0".

I deliberately don't warn about NONE on a failed call. SIPHelper constructs events with connected set to false, and a call that rings out plausibly has no origin to give, so a warning there would be noise that teaches people to ignore the useful ones. In the setters I likewise stay quiet on the first label and when the same label is set again. Only a real replacement is logged, at info level, because it may be legitimate when a user moves from one surface to another.

For the logger I use java.util.logging. It's part of the standard library, needs nothing beyond one import, and also works in a plain JVM test, where a handler can capture the records. The application probably has a logging helper of its own, and it's worth checking whether that is preferred, but I don't want to guess its methods here. Info and warning are enough; a finer level is off by default and would be missing exactly when somebody looks at a log after the fact.

Rejecting bad combinations in the setters or the constructor would be the stricter alternative. It would be wrong here: the setters can be called in any order, so an event may look contradictory halfway through and be fine by the time the command is requested. Throwing, or correcting the value, would also alter what is sent. Checking once, when the command is requested, sees the final state and leaves the result alone. The comments on the class and on mActionFrom should say that this logging exists, and the method comment should say that a dropped duration is only logged.

A test should attach a handler to the class's logger and pin down the two examples above, including that the vmid value appears in no record. It should also check that a failed call with no origin and no duration yields only the summary, that a connected call with a declined text yields a warning naming it, and that setting NOTIF and then CALLVIEW logs one change while setting NOTIF twice logs none. In every case the returned command has to equal the string produced today.

@@ -1,13 +1,18 @@
 /*
  * Builds the stats command for a received call from the inherited call flags plus two optional
  * labels, where the call came from and which declined-text reply was used. Callers construct it,
- * set the labels through the setters, then call getStatsCommand.
+ * set the labels through the setters, then call getStatsCommand, which also logs the fields and
+ * warns about those that contradict each other. The vmid preference is never logged.
  */
 package net.cysadex.android.services.stats;
 
 import net.cysadex.android.helpers.PreferenceHelper;
 
+import java.util.logging.Logger;
+
 public class IncallStatsEvent extends ACallEvent {
+    private static final Logger LOGGER = Logger.getLogger(IncallStatsEvent.class.getName());
+
     public enum EActionFrom {
         NOTIF("Notification"), CALLVIEW("CallView"), NONE("None"), BLUETOOTH("Bluetooth");
 
@@ -46,6 +51,10 @@
         }
     }
 
+    /**
+     * NONE until a caller sets an origin. That is plausible for a call that was never answered;
+     * getStatsCommand logs a warning when a connected call still has it.
+     */
     private EActionFrom mActionFrom = EActionFrom.NONE;
     /**
      * Null means no declined-text reply; getStatsCommand then leaves out the trailing field
@@ -68,7 +77,12 @@
 
         // Example: connected, Centrex, 42 seconds, from NOTIF, no declined text gives
         // "receivedcall V Completed Centrex 42 Notification" with V the stored vmid preference,
-        // empty if unset; a failed call always reports 0 seconds.
+        // empty if unset; a failed call always reports 0 seconds, and a duration it held is only
+        // logged.
+
+        // Logged first, so that the fields are on record even if building the command fails.
+        logIncallFields();
+
         return "receivedcall " + PreferenceHelper.getInstance().getStringPreference("vmid", "")
                 + " " + failed
                 + " " + centrex
@@ -77,11 +91,41 @@
                 + (mTextDeclined != null ? (" " + mTextDeclined.toString()) : "");
     }
 
+    /**
+     * Logs the raw fields behind the command, then a warning for each combination that does not
+     * fit together. The command itself is not affected.
+     */
+    private void logIncallFields() {
+        LOGGER.info("Received call stats: connected=" + mConnected
+                + ", centrex=" + mCentrex
+                + ", duration=" + mCallDuration
+                + ", origin=" + mActionFrom
+                + ", declined text=" + mTextDeclined);
+
+        if (mConnected) {
+            if (mActionFrom == EActionFrom.NONE) {
+                LOGGER.warning("Connected call is reported without an origin");
+            }
+            if (mTextDeclined != null) {
+                LOGGER.warning("Connected call is reported with declined text " + mTextDeclined);
+            }
+        } else if (mCallDuration != 0) {
+            LOGGER.warning("Failed call has duration " + mCallDuration + ", reported as 0");
+        }
+    }
+
     public void setActionFrom(EActionFrom a) {
+        // The command carries only the last origin, so a replaced one is kept in the log.
+        if (mActionFrom != EActionFrom.NONE && mActionFrom != a) {
+            LOGGER.info("Received call origin changed from " + mActionFrom + " to " + a);
+        }
         mActionFrom = a;
     }
 
     public void setTextDeclined(ETextDeclined a) {
+        if (mTextDeclined != null && mTextDeclined != a) {
+            LOGGER.info("Declined text changed from " + mTextDeclined + " to " + a);
+        }
         mTextDeclined = a;
     }
 }
